The date sheet on the hotel screens keeps its selected index only in an ordinary field of the fragment. When Android recreates the fragment, for example after a rotation, that field goes back to 0, so both the caller's preset and the date the user scrolled to are lost and the list is told to open on the first label. Please hold the index the way fragments are meant to hold such state, so that a recreated sheet opens on the last chosen date. Callers should go on creating and presetting the sheet exactly as today.

The sheet has one piece of real state, the index into the array of date labels. Today it lives in the private int selectDefault. The constructor sets it to 0, setNumberSelect replaces it, and the list's onSelected callback overwrites it each time the user lands on a new row. When the view is built, the same field is passed to setSeletion, so it serves as both the starting choice and the current one.

That works as long as one instance lives. Android, however, is free to destroy a fragment and build a new one, on a rotation or after the process has been killed in the background. The fragment manager then calls the public constructor without arguments, and nobody calls setNumberSelect on the new object on its behalf. The constructor puts 0 in the field, onCreateView passes 0 on, and the list is asked to show the first label whatever was chosen before.

The cause is the idiom and not a slip in any one line. Configuring a fragment through a setter that fills a plain field is the way ordinary objects are set up, but a fragment's fields are not carried over to its successor. What the platform does carry over is the arguments bundle: it is saved along with the fragment and handed to the new instance before its view is created. An int index is exactly the sort of value that bundle is meant for.

So I move the index into the arguments, under a private key ARG_SELECTED_INDEX, and drop the field altogether. Keeping both would leave two copies of one fact and a question of which of them is right. A small private getter, getSelectedIndex, reads the value, and setNumberSelect is the only writer after construction. The list callback goes through that same setter, so a preset and a scroll end up in the same place by the same path.

The usual textbook form is a factory method that takes the value and calls setArguments once. I don't want to force that here. The hotel room and person screen obtains the sheet from newInstance() and then calls setNumberSelect(pos) on it, and that sequence has to keep compiling and keep its meaning. The constructor therefore attaches a bundle straight away, holding 0, and the setter updates the value inside it. This also covers anyone who uses the public constructor directly.

Writing into the existing bundle, and not calling setArguments from the setter, is a deliberate choice. setArguments throws an IllegalStateException when the fragment is already attached to a manager whose state has been saved. The present setter is a plain assignment and can be called at any moment, and the list callback may well fire late, when a fling settles while the activity is stopping. With putInt on the bundle that is already there, neither path gains a new exception.

The other candidate is onSaveInstanceState with a matching restore in onCreateView. It would survive recreation too, but it keeps the field and adds a second store, plus a rule about which one wins: the saved value when there is one, the field otherwise. It also splits the life of a single int over three methods. With the arguments there is one store, and onCreateView needs no branch for a fresh sheet as against a restored one.

Take a caller that presets 3 and a user who then scrolls to row 5. At present selectDefault goes from 3 to 5, the device rotates, the new instance's constructor sets 0, and setSeletion(0) runs. With the arguments, the bundle holds 3 and then 5, the system gives the saved bundle to the new instance in place of the one its constructor made, and setSeletion(5) runs. Without a rotation the two behave alike: the sheet opens on 3, and the stored index is 5 after the scroll.

The plain case matters as well. If nobody calls setNumberSelect, the constructor's 0 is what getSelectedIndex returns, so the first label is selected just as it is now, and the remark above the setSeletion call stays true. If a caller keeps one sheet object and calls setNumberSelect(2) after an earlier visit ended on 5, the bundle value becomes 2, which is also what the field would do. Out-of-range indexes get no new treatment; they reach the list unchanged, as before.

There are limits I accept. The listener next to the old field is a live object and can't go into a bundle, so it is still null in a recreated sheet until some caller sets it again. The arguments must also remain the ones this class creates or the system restores: passing null to setArguments from outside would break the getter, and a different bundle would lose the index. The known caller goes through newInstance and the setters, so this is probably no concern, but it is worth a quick search before merging.

The comments need the same care as the code. The description at the top says that the callback writes into the same field and names selectDefault, and the callback's own remark speaks of the field reflecting the choice while this fragment lives. Both would be false, so they now speak of the arguments. The constructor gets a short explanation of why it attaches a bundle, because it would otherwise look like something to tidy away, and the setter says why it doesn't replace the bundle.

A test should pin down three things: a fresh sheet starts at 0, a preset of 3 is what the list is given, and after a selection of 5 followed by a recreation the list is given 5. The last one is the case that fails today. Checking the position on screen alone may not be enough, because the list view could restore some scroll offset by itself, so the test should look at the index kept in the arguments too. It is also worth calling setNumberSelect after the state has been saved, to confirm that it doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a scrolling list of date labels from a string-array resource
- * and keeps the index the user lands on. A caller may preset that index with setNumberSelect
- * before the view is built. onCreateView hands the index to the list, and the list's selection
- * callback writes each new index back into the same field, so selectDefault holds both the
- * starting choice and the current one. onCreateDialog lets a back press or an outside tap cancel
+ * and keeps the index the user lands on in the fragment's arguments. A caller may preset that
+ * index with setNumberSelect before the view is built. onCreateView hands the index to the list,
+ * and the list's selection callback writes each new index back through the same setter, so the
+ * arguments hold both the starting choice and the current one, and a sheet that the system
+ * recreates opens on the last choice. onCreateDialog lets a back press or an outside tap cancel
  * the sheet, while its show listener stops the sheet from being dragged away.
  */
 package com.vn.pelrira.lib.ui.hotels;
@@ -31,15 +32,22 @@
 
 
     /**
-     * Index into the date array: 0 by default, replaced by setNumberSelect, then overwritten on
-     * each selection in the list.
+     * Arguments key of the selected index into the date array: 0 by default, replaced by
+     * setNumberSelect, then overwritten on each selection in the list.
      */
-    private int selectDefault;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
     private PelriraBasePopupItemSelectedListener listener;
 
+    /**
+     * Also called by the system when it recreates the sheet. The arguments attached here are then
+     * replaced by the saved ones, which carry the last selected index.
+     */
     public GTHotelChooseDateBottomSheetFragment()
     {
-        selectDefault = 0;
+        // Attached right away so that setNumberSelect always has a bundle to write into.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, 0);
+        setArguments(args);
     }
 
     public static GTHotelChooseDateBottomSheetFragment newInstance()
@@ -79,9 +87,18 @@
         return dialog;
     }
 
-    public void setNumberSelect(int selectDefault) {
-        this.selectDefault = selectDefault;
+    /**
+     * Sets the selected index into the date array. The list starts on it if this is called before
+     * the view is built.
+     */
+    public void setNumberSelect(int selectedIndex) {
+        // Updates the existing bundle, because setArguments throws once the fragment's state has
+        // been saved and the list may still report a selection then.
+        getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+    }
 
+    private int getSelectedIndex() {
+        return getArguments().getInt(ARG_SELECTED_INDEX);
     }
 
     @Nullable
@@ -99,14 +116,14 @@
         numberView.setOnChooseDateViewListener(new PelriraHotelChooseDateView.OnChooseDateViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                // Each scroll to a new row replaces the preset value, so the field always reflects
-                // the latest choice while this fragment lives.
-                selectDefault = index;
+                // Each scroll to a new row replaces the preset value, so the arguments hold the
+                // latest choice and pass it on if the system recreates this fragment.
+                setNumberSelect(index);
             }
         });
         // Applied after setItems so the index refers to the loaded list; with the default 0 the
         // first label is selected.
-        numberView.setSeletion(selectDefault);
+        numberView.setSeletion(getSelectedIndex());
         return rootView;
     }
 
